Tapping the bottom navigation entry of the tab that is already shown has no visible effect, and the rest of the app has no way to learn that it happened. Let interested code be told when the current tab is picked again, and which tab it is, so a screen can scroll to the top or refresh. Tab switching, unknown menu ids and the returned value should stay as they are.

As the class comment says, picking the tab that is already shown only logs and changes nothing. That makes sense as a guard against reloading, but it makes the second tap a dead end: onMenuItemSelected knows that the user picked the current tab again, and nobody else can find out. Since currentTab stays the same, code that watches the activity sees no difference either. The information exists only inside this method, so this is where it has to be handed out.

I want one optional listener, set through a setter and called with the tab index. The index is the right argument because the class already works in those terms: videos 0, audio 1, favourites 2, my creation 3. A menu id would force each receiver to repeat that mapping. I use a small nested interface with a single int method, which a lambda can implement, and not java.util.function.IntConsumer, because the Java 8 functional types need API level 24 on Android and I would have to check the minimum level first. The constructor stays as it is, so existing construction keeps working and simply has no listener.

Calling the listener from every tab's case would mean four copies of the same call, and a fifth tab could easily miss it. Instead I keep the value of currentTab from before the switch and compare it once afterwards. If the selection was handled and currentTab has not moved, the tab was reselected. The handled part matters: an unknown id also leaves currentTab alone, and it must not count as a reselection. This relies on the loaders not setting currentTab back to the old value while the switch runs, which is probably so but worth checking.

Take currentTab at 1 and a tap on audio. Today the method ends with handled true, returns false, and nothing outside hears of it. With the new lines tabBefore is 1, currentTab is still 1, the listener receives 1, and the method still returns false. Now take currentTab at 1 and a tap on videos: currentTab becomes 0, the comparison with 1 fails, and the listener stays silent. An unknown id with currentTab at 1 gives handled false, so there is no call and the result is still true.

The call comes after the switch, and result depends only on handled, so whatever the listener does to the activity cannot alter the returned value. A selection made from code that reaches this callback counts the same as a tap, which I accept, as the method does not tell them apart. The class comment has to mention the listener, since "only logs" stops being the whole story. Tests should pin one call with the right index for each reselected tab, no call on a real switch or an unknown id, and unchanged results when no listener is set.

@@ -3,8 +3,8 @@
  * it takes the activity and its binding from the holder's selection listener and compares the
  * item's tab index with the activity's current tab. Only when the tab changes does it store the
  * new index, show that tab's fragment through AnalyticsHelper and pass a tab-specific loader to
- * the activity's runTabAction. Selecting the tab that is already shown only logs and changes
- * nothing.
+ * the activity's runTabAction. Selecting the tab that is already shown logs, leaves the tab as it
+ * is and tells the TabReselectedListener, if one is set.
  */
 package app.navigation;
 
@@ -33,8 +33,30 @@
      */
     public final NavigationHolder view;
 
+    /**
+     * Told when the tab that is already shown is selected again; null while nobody is interested.
+     */
+    private TabReselectedListener tabReselectedListener;
+
     public BottomNavSelectionListener(BottomNavigationView holder) {
         this.view = holder;
+    }
+
+    /**
+     * Receives selections of the tab that is already shown.
+     */
+    public interface TabReselectedListener {
+        /**
+         * @param tab index of the reselected tab, as held in the activity's currentTab
+         */
+        void onTabReselected(int tab);
+    }
+
+    /**
+     * Sets the listener for reselected tabs, replacing any earlier one; null removes it.
+     */
+    public void setTabReselectedListener(TabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -57,6 +79,8 @@
             MainActivity activity = (MainActivity) action.first;
             MainNavBinding binding = (MainNavBinding) action.second;
             AnalyticsHelper switcher = AnalyticsHelper.INSTANCE;
+            // Kept so that a reselection can be told from a real switch afterwards.
+            int tabBefore = activity.currentTab;
             boolean handled;
             // Each menu id maps to a fixed tab index: videos 0, audio 1, favourites 2, my creation
             // 3. The same index is written to currentTab and compared on later selections.
@@ -131,6 +155,11 @@
                     handled = false;
                     break;
             }
+            // A handled selection that left currentTab alone picked the tab already shown. An
+            // unknown id leaves it alone too, but is not handled and so is not reported.
+            if (handled && activity.currentTab == tabBefore && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(tabBefore);
+            }
             // The returned value is the inverse of handled, so picking videos yields false while
             // an unknown id yields true.
             result = !handled;
